The report's wording for array elements gets ordinals wrong past the third element. Any index other than 1, 2 or 3 gets "th", so readers see "21th", "22th" or "103th element" in the field details. These sentences appear in every array-element section, so long arrays produce visibly broken English. Ordinals should follow normal English rules, and 11, 12 and 13 should keep "th".

When a field is an array element, its detail paragraph parses `field.getIndex()` into an int. It then starts the ordinal as the number followed by "th" and overrides that in a switch only for the exact values 1, 2 and 3. The comment above the switch states this: anything other than 1 to 3 keeps "th". The rule works for the first twenty elements but not beyond. The switch matches the whole number rather than its last digits, so 21 becomes "21th", 32 becomes "32th" and 103 becomes "103th". The ordinal is printed in bold twice in the paragraph, in "having a … element" and "being the … element in an array", so every affected section shows the mistake twice.

English ordinals depend on the last two digits. If they fall in 11 to 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". I could extend the switch with more cases, but that only moves the limit further out. I will put the rule in a small private helper next to `formatPathIndex`, the other little text formatter in the class, and have the paragraph code call it. The call site becomes a single line, and the rule can be read and tested on its own without building a `FieldNode`.

For the examples: index 21 currently gives "21th" and will give "21st". Index 22 moves from "22th" to "22nd". Index 12 stays "12th" because its last two digits fall in the 11 to 13 range. Index 111 also gives "111th", because its last two digits are 11. Indices 1, 2, 3 and 4 give "1st", "2nd", "3rd" and "4th" as before, so the first elements, which are the most common in the report, read the same as today. Index 0 gives "0th" both before and after.

On edge cases, the helper takes the absolute value before the modulo. A negative index, which probably never occurs, therefore still picks a sensible suffix instead of falling into "th" because the remainder is negative. The parse stays where it is, so a non-numeric index still throws `NumberFormatException`, and the worker's catch still fails the whole document as before. The comment above the old switch describes the "1 to 3" behaviour, so it has to be replaced with one that describes the last-digit rule. Nothing else in the paragraph changes. The surrounding sentences, the bold formatting and the probability values stay as they are.

A test should generate a report whose analysis has array elements at indices such as 1, 11, 21, 22 and 112. It should assert that the output contains "1st", "11th", "21st", "22nd" and "112th", and that it never contains "21th" or "22th".

@@ -265,6 +265,23 @@
 				.reduce("", (sum, val) -> sum + val + ".");
 	}
 
+	/**
+	 * Formats an index as an English ordinal, e.g. 1 gives "1st", 22 gives "22nd", 11 to 13 give
+	 * "11th" to "13th" and 104 gives "104th".
+	 */
+	private String formatOrdinal(int index) {
+		int lastTwo = Math.abs(index) % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return index + "th";
+		}
+		switch (lastTwo % 10) {
+			case 1: return index + "st";
+			case 2: return index + "nd";
+			case 3: return index + "rd";
+			default: return index + "th";
+		}
+	}
+
 	private HeadingLevel headingForDepth(int depth) {
 		// Depth is clamped to 1..9, so depth 0 uses Heading1 and depth 12 uses Heading9; the throw
 		// below is never reached.
@@ -312,19 +329,8 @@
 			// The index string must parse as an integer; a NumberFormatException fails the whole
 			// document through the worker's catch.
 			int index = Integer.parseInt(field.getIndex());
-			// Values other than 1 to 3 keep the "th" suffix, e.g. 4 gives "4th".
-			String ordinal = Integer.toString(index) + "th";
-			switch (index) {
-				case 1:
-					ordinal = "1st";
-					break;
-				case 2:
-					ordinal = "2nd";
-					break;
-				case 3:
-					ordinal = "3rd";
-					break;
-			}
+			// The suffix follows the last digits, e.g. 21 gives "21st" and 12 gives "12th".
+			String ordinal = formatOrdinal(index);
 			paragraph
 					.text("When an instance of the parent ").node(field.getParent()).text(" of this field is of type Array, then the probability for it having a ").bold(ordinal).text(" element is ").bold(PatternMatcher.formatPercent(field.getProbability())).text(".").newLine()
 					.text("Including all possible instances of its parent, the probability for this field being the ").bold(ordinal).text(" element in an array is ").bold(PatternMatcher.formatPercent(field.getOverallProbability())).text(".").newLine()
